With scrolling switched off, NoScrollListView only hides part of a drag from the list. A finger that drags well past the limit and lifts inside the same row still clicks that row, a held drag can still end in a long press, and dragging back lets moves through again. A release or cancel over another row never reaches the list, so it is left mid-press.

A blocked gesture should be over for the list until the next press, with no click or long press. Drag distance should follow the device's touch slop instead of 10 pixels, a second finger should not get around the block, and cancels should always arrive.

The heart of this is what the list underneath believes is happening. dispatchTouchEvent decides for each event separately whether super gets it, and when it decides against, it simply returns true. The superclass is never told that anything was held back. It sees a press, then perhaps silence, then perhaps a release, and it draws its own conclusions from that incomplete story.

The worst case is a drag inside one tall row while noScroll is set. Say a row covers y 0 to 200, the press lands at y 100, the finger moves to 150 and lifts there. Today the press goes to super, the move gives a difference of 50, which is more than 10, and is consumed. The release is then checked only against mPosition. The row is the same, so the release goes to super. The list has seen a press and a release on one row and nothing between them, which is exactly what a tap looks like, so the row is clicked.

Long press has the same root. The list drops its pending long press when it learns that the finger has moved away, and in this mode the moves that would tell it so are the ones being consumed. A user who tries to drag the list and keeps the finger down can therefore trigger a long press on the row where the drag began.

There is also no memory of the decision. A move to 112 is consumed, but a following move to 105 gives 5 and goes through. The same happens if noScroll is cleared during a drag: the next move reaches the list with the whole accumulated distance, and it probably jumps. The playback activity does switch scrolling off and on again, so a switch while a finger is down is worth handling.

The release branch has a different fault. When the row differs, it calls setPressed(false) and invalidate() and returns true. That suppresses the click, but it clears the pressed flag on the list view only. The superclass still holds its touch state, its pending callbacks and probably a highlighted row. A cancel takes the same branch, which is worse, because a cancel cannot cause a click and exists precisely so that a view can clean up when a parent takes over.

The platform already has a message for "this gesture is no longer yours", and that is ACTION_CANCEL. So the first time I decide to hold something back, I hand super a cancel made from the current event, remember that in mGestureBlocked, and swallow everything until the next press. I copy the event with MotionEvent.obtain and recycle the copy, because changing the action on the event I was given would leak into whatever the parent does with it afterwards.

Two smaller approaches suggest themselves and both fall short. Checking the distance again on release would stop the click in my example, but not the long press, nor a drag that wanders out and comes back to its starting point. Calling cancelLongPress and more setPressed variants by hand would mean guessing at the superclass's internal state piece by piece. A cancel goes through the path the list already has for this, and it also reaches any child view in the row that took the press.

The fixed 10 has to go as well. The list starts its own scrolling at the scaled touch slop, and 10 raw pixels has no relation to that. On a screen where the slop is 8 pixels, a move of 9 already counts as scrolling for the list while this class still lets it through. Where the slop is 24, an ordinary slightly unsteady tap would now be cancelled at 11 pixels, which matters more once crossing the limit ends the gesture for good. Taking the value from ViewConfiguration and keeping the strict greater-than comparison should line both decisions up.

With a slop of 24 the tall-row example reads as follows. The move to 150 gives 50, more than 24, so super receives a cancel and mGestureBlocked becomes true. The release at 150 is swallowed by the blocked branch, and no click follows. A tap that drifts from 100 to 112 gives 12, stays within the slop and still clicks its row, because both the move and the release go through to super.

A second finger needs a decision. The distance check reads getY() without an index, so it follows the first pointer in the event, while the list may well start following the finger that came down last. That second finger could then scroll a list that is supposed to stand still. Tracking pointer ids is possible, but with scrolling off there is nothing useful the list can do with two fingers, so I treat ACTION_POINTER_DOWN, and any event with more than one pointer, as a drag. With noScroll clear, extra fingers pass through to super as they do today.

The release branch keeps its row comparison for both modes, since a release over another row must still give no click. The difference is that it now ends with a real cancel. I add the drag check there too, because a release can carry a position beyond the slop without a move before it, and noScroll can be set between the last move and the release. A press and a release that are both off any row still compare equal.

ACTION_CANCEL no longer shares that branch and falls to the final super call whichever row it is over. The one exception is a gesture already blocked: super has had its cancel by then, so a second one is swallowed. The blocked flag is cleared only on ACTION_DOWN, which starts every gesture, so there is no need to reset it on release. It also means that clearing noScroll halfway through a blocked drag does not revive it; the next press behaves normally.

The return values stay true wherever events are held back, so the parent keeps treating this view as the target and a container around it probably notices nothing new. Sideways movement alone still does not count as a drag, because only y is compared. One limit remains: a press that catches a list still gliding may let it follow the finger within the slop, much as it can within 10 pixels now. I leave that alone, since it has a different cause.

A test should dispatch synthetic events to a laid-out list with click and long-click listeners. With noScroll set it should pin down that a drag past the slop inside one row gives no click and no long press, that returning to the start does not revive the gesture, and that a second finger blocks it. It should also check that a move of exactly the slop still clicks, that the next press after a block clicks normally, and that a cancel over a different row leaves no row pressed. With noScroll clear, an ordinary scroll should still work.

@@ -1,14 +1,16 @@
 /*
- * A ListView that reports pull limits for a Pullable container and can swallow vertical drags. At
- * each press it records the row and y under the finger. A move of more than 10px is consumed while
- * noScroll is set. A release or cancel over a different row is also consumed, with the pressed
- * state cleared, so that row gets no click.
+ * A ListView that reports pull limits for a Pullable container and can block vertical drags. At
+ * each press it records the row and y under the finger. While noScroll is set, a vertical move
+ * beyond the touch slop or a second finger blocks the gesture: the list gets a cancel, and the rest
+ * is swallowed until the next press. A release over a different row is turned into a cancel as
+ * well, so no row gets a click.
  */
 package com.hikvision.automobile.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.tonicartos.widget.stickygridheaders.Pullable;
@@ -38,19 +40,37 @@
    * 是否禁止滑动
    */
   private boolean noScroll;
+  /**
+   * 系统认定为滑动的最小距离
+   */
+  private int mTouchSlop;
+  /**
+   * 当前手势是否已被拦截，直到下一次按下才恢复
+   */
+  private boolean mGestureBlocked;
 
   public NoScrollListView(Context context) {
     super(context);
+    initTouchSlop(context);
   }
 
   public NoScrollListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initTouchSlop(context);
   }
 
   public NoScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initTouchSlop(context);
   }
 
+  private void initTouchSlop(Context context) {
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /**
+   * 设置是否禁止滑动，手势进行中也可以切换，但已被拦截的手势不会恢复
+   */
   public void setNoScroll(boolean noScroll) {
     this.noScroll = noScroll;
   }
@@ -62,27 +82,55 @@
     if (actionMasked == MotionEvent.ACTION_DOWN) {
       mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
       mY = (int) ev.getY();
+      mGestureBlocked = false;
       return super.dispatchTouchEvent(ev);
-    } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-      int y = Math.abs((int) ev.getY() - mY);
-      // Example: a press at y 100 and a move to 112 gives 12 > 10, so the move is consumed.
-      if (noScroll && (y > 10)) {
+    } else if (mGestureBlocked) {
+      // The list has already had its cancel, so nothing more of this gesture may reach it.
+      return true;
+    } else if (actionMasked == MotionEvent.ACTION_MOVE
+        || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+      // Example: with a touch slop of 24, a press at y 100 and a move to 125 gives 25 > 24, so the
+      // gesture is blocked.
+      if (noScroll && isDrag(ev)) {
+        blockGesture(ev);
         return true;
       }
       return super.dispatchTouchEvent(ev);
-    } else if (actionMasked == MotionEvent.ACTION_CANCEL
-        || actionMasked == MotionEvent.ACTION_UP) {
+    } else if (actionMasked == MotionEvent.ACTION_UP) {
+      // A release can lie beyond the slop without a move before it, so the drag is checked again.
       // pointToPosition gives INVALID_POSITION off any row, so a press and a release both off rows
-      // compare equal and pass through.
-      if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+      // compare equal.
+      if ((noScroll && isDrag(ev))
+          || pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
         //跳过条目抬起相应事件
-        setPressed(false);
-        invalidate();
+        blockGesture(ev);
         return true;
       }
       return super.dispatchTouchEvent(ev);
     }
+    // A cancel gives no click, so it reaches the list whichever row it is over.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * 判断是否为需要拦截的滑动：多指触摸，或竖直移动超过系统滑动距离
+   */
+  private boolean isDrag(MotionEvent ev) {
+    return ev.getPointerCount() > 1 || Math.abs((int) ev.getY() - mY) > mTouchSlop;
+  }
+
+  /**
+   * 拦截当前手势：通知列表取消，之后的事件不再下发
+   */
+  private void blockGesture(MotionEvent ev) {
+    mGestureBlocked = true;
+    // The cancel is a copy, because the parent may still use the event it passed in.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    setPressed(false);
+    invalidate();
   }
 
   /**
